The fuel efficiency table mixes two kinds of units. The first six are distance per volume and the rest are volume per distance. Its comment says entries that cross that split must be divided by the value instead of multiplied. That rule lives only in the comment, so every screen that converts fuel efficiency has to repeat it by hand. I'd like the table to say where the split is and to offer one conversion that applies the rule correctly for any pair of units.

Today the interface holds only data: `conversionMatrix`, `nameResIds`, `names` and `symbols`. How to read the matrix is explained only in the Javadoc above it. Units from index 6 on are inverse to the ones before them. Within a block, the entry multiplies the value. Across the split, the entry is the product of the two readings, so the caller divides the entry by the value. No field records the index 6 and no method applies the rule. Every caller that turns a fuel efficiency reading into another unit probably has to hardcode the split and branch on it. A caller that forgets the branch gets a silently wrong number for exactly the conversions people care about most, such as km/L to L/100 km.

I want to keep the matrix exactly as it is, because the search and widget code index into these arrays by position. So I add a constant `firstInverseIndex = 6` next to the arrays, in the same lowerCamel style as the other interface fields. I also add two static helpers. `isInverse(index)` tells which block a unit belongs to. `convert(value, fromIndex, toIndex)` looks up the entry and either multiplies or divides, depending on whether both indices sit on the same side of the split. I considered a `boolean[]` per unit, parallel to `names`. The comment already states the layout as one contiguous split, though, and a single index cannot drift out of step with the other arrays the way an eleventh boolean could. Static interface methods need Java 8 language support, which current Android builds provide. The Javadoc on the matrix then points to `convert` instead of telling callers to do the division themselves, so the comment stays true.

For edge cases, a value of 0 converted across the split gives `factor / 0`, which in double arithmetic is positive infinity. That is the same result a caller doing the division by hand gets today, so I do not add a guard or change that outcome. Converting within one block is plain multiplication, so 0 stays 0. Indices outside 0 to 10 still throw `ArrayIndexOutOfBoundsException` from the matrix lookup, the same way a direct array access does now. Nothing existing is renamed or reordered, so the lookups into `nameResIds` keep returning the same strings.

Take two examples. For 2 km/L to mpg (US), both indices are below 6, so the result is 2 × 2.352145833 ≈ 4.704291667, matching the comment. For 2 km/L to L/100 km, index 0 and index 6 straddle the split, so the result is 100 / 2 = 50. A caller that wrongly multiplied would get 200. For 8 L/100 km to gal (US)/100 mi, both are inverse, so the result is 8 × 0.4251437074 ≈ 3.401149659.

A test should pin down those three cases. It should check that converting any unit to itself returns the value unchanged. It should also check a round trip across the split, such as km/L to L/km and back, which returns the original value because both entries are 1.0. Finally, it should confirm that `isInverse` is false for index 5 and true for index 6.

@@ -11,9 +11,9 @@
      * Entry [from][to] is how many "to" units make one "from" unit. Kilometer per liter to Mile per
      * gallon (US) is 2.352145833, so 2 km/L is 4.704291667 mpg (US). Units from index 6 on are
      * inverse to the units before them. Within each block the diagonal is 1 and [j][i] is 1/[i][j].
-     * Across the split the callers divide the entry by the value, so the entry is the product of
-     * the two readings: Kilometer per liter to Liter per 100 kilometers is 100, so x km/L is 100 /
-     * x L/100 km.
+     * Across the split the entry is divided by the value, so the entry is the product of the two
+     * readings: Kilometer per liter to Liter per 100 kilometers is 100, so x km/L is 100 / x L/100
+     * km. Use convert to apply the right rule for any pair of units.
      */
     double[][] conversionMatrix = {
             {1.0, 2.352145833, 2.824809363, 0.6213711922, 3.785411784, 1000.0, 100.0, 1.0, 42.51437074, 35.40061899, 0.4251437074},
@@ -62,4 +62,28 @@
             "gal (UK)/100 mi",
             "gal (US)/mi",
     };
+    /**
+     * Index of the first unit that measures volume per distance. Units before it measure distance
+     * per volume.
+     */
+    int firstInverseIndex = 6;
+
+    /**
+     * Whether the unit at the given index measures volume per distance.
+     */
+    static boolean isInverse(int index) {
+        return index >= firstInverseIndex;
+    }
+
+    /**
+     * Converts a reading between two units by index. Within one block the entry multiplies the
+     * value; across the split the entry is divided by the value.
+     */
+    static double convert(double value, int fromIndex, int toIndex) {
+        double factor = conversionMatrix[fromIndex][toIndex];
+        if (isInverse(fromIndex) == isInverse(toIndex)) {
+            return value * factor;
+        }
+        return factor / value;
+    }
 }
